A monitor event can reach the SNMP formatter with no description, or with one that is only whitespace. The alert description variable then goes out empty, although the same map already holds the alert type, the API and the endpoint. Whoever reads the trap has to piece the alert together from separate variables.

In that case the description variable should hold a short readable text that says what was breached and where, built from values the map already carries. Unknown values should be left out of it. A description that has text must go out exactly as today, and no other variable may change.

The formatter copies whatever the event returns from getDescription straight into RUNTIME_ALERT_DESC. Nothing looks at the value on the way. If the event has no description, the entry is a null; if it has three spaces, the entry is three spaces. The line just above does the same with the alert source, but the description is the variable a person reads first, so an empty one costs the most.

The need comes from the fact that the formatter already knows the answer. By the time the map is complete it holds the alert type, the operation name, the consumer id and the endpoint, and the class header adds API and gateway target data to that. Each of these travels as its own variable. A trap console that shows mainly the description probably displays a blank line for an alert whose details sit right next to it.

I could turn a missing description into an empty string, as the neighbouring comment says is done for a null endpoint. That would tidy the value and tell the reader nothing. The useful outcome is a sentence, so I want to compose one from the variables that identify the alert, and only when the event has nothing of its own to say.

The next question is where to take the values from. Calling the event's getters again would work, but it would repeat the conversions already applied while the map is filled, such as the endpoint held in epURL. Reading from returnMap avoids that and guarantees that the text agrees with the variables sent beside it. The price is an ordering rule: the step has to run after every other entry is in place. I therefore put it last in the branch for monitor events and say so in a comment there.

For the choice of variables I prefer a small table of labels over a chain of appends. A LinkedHashMap keeps insertion order, which matters because an EnumMap would give the order in which SnmpVariables declares its constants, and that order is not meant for a sentence. The table starts with type and attribute, goes on to API, version, operation and source, and ends with target, endpoint and consumer. CONTRACT_URL stays out because it receives the same epURL as NATIVE_ENDPOINT, and naming one address twice helps nobody. Session, date and consumer address also stay out, since they do not explain the alert.

Take an event with a null description, alert type Violation, attribute responseTime, API Orders, version 1.2 and target gw1, with no operation, source, endpoint or consumer. Today RUNTIME_ALERT_DESC is null. With the change it reads "Monitor alert: type Violation, attribute responseTime, API Orders, version 1.2, target gw1". The endpoint is an empty string in the map and the operation is null, and both disappear from the text together with their labels.

Now take an event whose description is "Response time above 500 ms". Today that string goes into the map unchanged. It still does, because the blank check finds text and the composing step is skipped. Surrounding spaces in a real description are kept as well: the trimming in the check works on a temporary value, and the stored one is never rewritten. Only the values quoted inside a composed text are trimmed.

The extreme case is an event where none of the listed variables has text. The loop then appends nothing and the result is just "Monitor alert", with no dangling colon, because the separator is written only in front of a value that is really there. The first separator is a colon and each later one is a comma, so it makes no difference which variable happens to come first. That bare text is thin, but it is still better than a null, as it at least names the kind of event.

The map's values are typed as Serializable, not String, so both the check and the composing go through toString. That keeps me from assuming what type a getter such as the one for the alert source returns. I do not cap the length. A description supplied by the event is passed on here without any limit, and whether the receiving side has one still has to be checked; if it does, it should apply to both kinds of text in a shared place.

Compatibility is narrow but real. Someone filtering traps on an empty description will stop matching these alerts, and that is exactly the difference being asked for. The new step writes to RUNTIME_ALERT_DESC alone, so the other entries keep their values. The branch for other event classes is not involved, since the composing happens entirely inside the monitor branch. The header comment describes what toVarsMap does with the event data, so it should mention the composed description too.

A test should pin down four things: a null description yields the composed text in the intended order, a whitespace-only one yields the same text, a description with text comes through identical including its outer spaces, and a variable that is null or empty leaves neither a label nor a stray comma. It is also worth comparing the rest of the map for an event with and without a description, to show that only this one entry differs.

@@ -1,7 +1,8 @@
 /*
  * Builds the SNMP variable map for monitor events, as the SNMP-destination, Monitor-event subclass
  * of BasePduFormatter. toVarsMap accepts only PGMonitorEvent and copies its session, API, gateway
- * target, timestamp, consumer, alert and endpoint data into an EnumMap. It rejects any other event
+ * target, timestamp, consumer, alert and endpoint data into an EnumMap. An event without a
+ * description gets one composed from those values. It rejects any other event
  * class by logging and throwing. getAlertType names MONITOR_ALERT as the alert for these maps, and
  * the init and destroy hooks hold no state and do nothing.
  */
@@ -18,9 +19,30 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Pdu3PMonitorFormatter extends BasePduFormatter
 {
+	// Opening words of a description that is composed here rather than taken from the event.
+	private static final String SUMMARY_PREFIX = "Monitor alert";
+
+	// Variables quoted in a composed description, each with its label. Insertion order is the
+	// order of the text: what was breached comes first, where it happened follows.
+	private static final Map<SnmpVariables, String> SUMMARY_LABELS = new LinkedHashMap<SnmpVariables, String>();
+	static
+	{
+		SUMMARY_LABELS.put(SnmpVariables.RUNTIME_ALERT_TYPE, "type");
+		SUMMARY_LABELS.put(SnmpVariables.MONITORED_ATTRIBUTE, "attribute");
+		SUMMARY_LABELS.put(SnmpVariables.CONTRACT_NAME, "API");
+		SUMMARY_LABELS.put(SnmpVariables.SERVICE_VERSION, "version");
+		SUMMARY_LABELS.put(SnmpVariables.OPERATION_NAME, "operation");
+		SUMMARY_LABELS.put(SnmpVariables.RUNTIME_ALERT_SOURCE, "source");
+		SUMMARY_LABELS.put(SnmpVariables.TARGET_NAME, "target");
+		SUMMARY_LABELS.put(SnmpVariables.NATIVE_ENDPOINT, "endpoint");
+		SUMMARY_LABELS.put(SnmpVariables.CONSUMER_ID, "consumer");
+	}
+
 	public Pdu3PMonitorFormatter()
 	{
 		super(DestinationConfigType.SNMP, EventType.Monitor);
@@ -58,6 +80,8 @@
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
 
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE,monEvent.getAlertSource() );
+			// A description with text is sent as it is; a missing or blank one is replaced at the
+			// end of this branch.
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC,monEvent.getDescription() );
 			
 			// A null endpoint becomes an empty string, and the same value fills both
@@ -68,6 +92,12 @@
 
 			returnMap.put(SnmpVariables.OPERATION_NAME, monEvent.getOperationName());
 			returnMap.put(SnmpVariables.CONSUMER_ID, monEvent.getApplicationId());
+
+			// Has to stay last: the composed text quotes the entries put above.
+			if (isBlankValue(returnMap.get(SnmpVariables.RUNTIME_ALERT_DESC)))
+			{
+				returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, composeDescription(returnMap));
+			}
 		}
 		else
 		{
@@ -80,6 +110,34 @@
 		}
 		
 		return returnMap;
+	}
+
+	/**
+	 * Composes a description from the variables in SUMMARY_LABELS, for an event that brings none.
+	 * A variable without text is left out together with its label.
+	 */
+	private static String composeDescription(EnumMap<SnmpVariables, Serializable> inVars)
+	{
+		final StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+		String separator = ": ";
+
+		for (Map.Entry<SnmpVariables, String> label : SUMMARY_LABELS.entrySet())
+		{
+			final Serializable value = inVars.get(label.getKey());
+			if (!isBlankValue(value))
+			{
+				summary.append(separator).append(label.getValue());
+				summary.append(' ').append(value.toString().trim());
+				separator = ", ";
+			}
+		}
+
+		return summary.toString();
+	}
+
+	private static boolean isBlankValue(Serializable inValue)
+	{
+		return inValue == null || inValue.toString().trim().length() == 0;
 	}
 
 	@Override
